When the work a SessionEffectDispatcher handler does on a session or connectivity change throws, the exception leaves emit and ends the collection, so that handler never reacts again. It also skips the rest of the handler: a logout event that cannot be recorded leaves the operator shift open, and a failed reconnect sync loses the update-check nudge. An exception from shift ending, the outbox drain, the reconnect sync and nudge, or journal replay should be logged through ErrorLogger. The remaining steps and later values should still be handled, and coroutine cancellation must keep working.

Every handler in this class runs inside emit, so an exception it throws goes to whoever called collect and ends that collection. Four handlers do real work when they see a state change, and none of them protects that work: the shift ending in the SessionCoordinator branch, the outbox drain for OutboxSessionSync, the reconnect branch for ConnectivityCoordinator, and the call to replay. One failing enqueue or count is therefore enough to stop the handler from seeing any later value. ShiftExpiryObserver, for example, collects directly into a dispatcher built with selector 0, so a throw there ends shift expiry for that collection.

The shift branch has a second problem, which is the order of its two steps. It calls enqueueEvent("logout") first and clearShift() second, with nothing between them to absorb a failure. Suppose a shift is open, firstLogout is true, and enqueueEvent throws an IllegalStateException. Today clearShift() never runs, so the shift stays open although the supervisor session is gone. Recording the event is bookkeeping, whereas closing the shift is the purpose of the branch, so the first step must not be able to block the second.

The reconnect branch has the same shape. Take lastConnected == false, an incoming value of true, and an enqueueSyncNow() that throws. Today send(1) is skipped, the assignment to lastConnected after the if is never reached, and the exception leaves emit. With the two calls contained separately, the sync failure is logged, the nudge is still sent, and lastConnected becomes true. The next false followed by true is then recognised as a fresh edge.

I put the containment in one small private inline function, runContained, which takes a message, a tag and the effect to run. Writing a try with two catch clauses at each of the six call sites would repeat the part that is easiest to get wrong, namely the treatment of cancellation. The function has to be inline because some effects may suspend: pendingCount() and send(1) probably do. An inlined lambda may contain suspending calls when the surrounding function is suspending, and both emit and onSessionState are.

Cancellation needs its own catch clause. CancellationException is an ordinary exception by type, so a plain catch of Exception would swallow it and the handler would carry on after its coroutine had been told to stop. The function rethrows it before the general clause is considered, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does now. Continuing to collect after one of those would hide a broken process.

I considered wrapping the whole when in emit in a single try, which would be shorter. It would not fix the skipped steps, though, because a failing enqueueEvent would still jump past clearShift(). It would also swallow the ClassCastException that a wrong selector or target produces, and that mistake should stay loud. Adding a catch operator to the flows at the collecting side does not help either, because catch only handles failures upstream of it and not those thrown by the collector.

In the outbox branch, the count and the enqueue belong to one effect, since the enqueue depends on the count. I therefore put both in one contained block and turn the early return on pending <= 0 into a pending > 0 condition. With pending equal to 0 nothing is enqueued, before and after. With pending equal to 3 the same log line is written and the same expedited sync is requested. If pendingCount() throws, the failure is logged and the collection goes on.

There is one limit that I accept on purpose. sync.session is set to the new state before the drain starts, so after a failed drain a repeated ACTIVE does not try again; only the next change to ACTIVE does. The same holds for a failed replay, because the handle has already been stored by then. Restoring the previous value on failure would give a retry, but the fields would then misstate the current state to anything else that reads them, so I leave them alone and say so in the comments.

The condition that guards the shift branch calls getCurrentShift(), and I leave that read outside the containment. If it throws, there is no known answer to whether a shift is open, and deciding what to do then is a separate question. Nothing changes for callers when all the calls succeed: the effects run in the same order with the same arguments.

Tests should pin down the failing paths. With enqueueEvent throwing, clearShift() must still be called and emit must return normally. With enqueueSyncNow() throwing on a false to true change, the nudge must be sent and lastConnected must be true. With pendingCount() throwing, a later LOGGED_OUT followed by ACTIVE must count again. With replay() throwing, emit must return normally. Finally, an effect that throws CancellationException must still let it out of emit, because that is the behaviour a later simplification would most easily break.

@@ -51,6 +51,7 @@
 import fueling.SessionEdge as ReplayHandle
 import input.session.SliderState
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -83,8 +84,14 @@
                 // A supervisor logout while a shift is open ends that shift.
                 if (firstLogout && observer.operatorShiftSession.getCurrentShift() != null) {
                     Log.i("ShiftSessionExpiry", "supervisor session died with a shift open -> ending the operator shift")
-                    observer.operatorEventRecorder.enqueueEvent("logout")
-                    observer.operatorShiftSession.clearShift()
+                    // The shift must end even if the logout event cannot be recorded: currentWorkflow
+                    // already holds LOGGED_OUT, so a repeated LOGGED_OUT would not end it later.
+                    runContained("could not record the logout event: ", "ShiftSessionExpiry") {
+                        observer.operatorEventRecorder.enqueueEvent("logout")
+                    }
+                    runContained("could not end the operator shift: ", "ShiftSessionExpiry") {
+                        observer.operatorShiftSession.clearShift()
+                    }
                 }
             }
             else -> {
@@ -94,13 +101,32 @@
                 val becameActive = state == SessionState.ACTIVE && sync.session != SessionState.ACTIVE
                 sync.session = state
                 if (!becameActive) return
-                // On the edge to ACTIVE, drain the outbox right away if rows are pending.
-                val pending = sync.outboxRepository.pendingCount()
-                // Zero or negative pending counts need no drain.
-                if (pending <= 0) return
-                Log.i("SessionReadySync", "session ready with pending outbox rows -> immediate drain")
-                sync.syncScheduler.enqueueSyncNowExpedited()
-            }
+                // On the edge to ACTIVE, drain the outbox right away if rows are pending. A failed
+                // count or enqueue is logged; the next edge to ACTIVE tries again.
+                runContained("could not drain the outbox: ", "SessionReadySync") {
+                    val pending = sync.outboxRepository.pendingCount()
+                    // Zero or negative pending counts need no drain.
+                    if (pending > 0) {
+                        Log.i("SessionReadySync", "session ready with pending outbox rows -> immediate drain")
+                        sync.syncScheduler.enqueueSyncNowExpedited()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one side effect of a handler and logs an exception it throws under the given tag, so
+     * the exception neither skips the handler's remaining steps nor ends the collecting flow.
+     * Cancellation is rethrown, because a cancelled collector still has to stop.
+     */
+    private inline fun runContained(message: String, tag: String, effect: () -> Unit) {
+        try {
+            effect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, message, tag)
         }
     }
 
@@ -200,10 +226,15 @@
                 val flow = value as Boolean
                 val z = flow
                 val coordinator = init as ConnectivityCoordinator
-                // Only on an offline→online edge: sync now and send the nudge.
+                // Only on an offline→online edge: sync now and send the nudge. Each is contained on
+                // its own, so a failed enqueue does not cost the nudge or the update below.
                 if (coordinator.lastConnected == false && z) {
-                    coordinator.syncScheduler.enqueueSyncNow()
-                    coordinator.updateCheckNudgeSender.send(1)
+                    runContained("could not request the reconnect sync: ", "ConnectivitySync") {
+                        coordinator.syncScheduler.enqueueSyncNow()
+                    }
+                    runContained("could not send the update-check nudge: ", "ConnectivitySync") {
+                        coordinator.updateCheckNudgeSender.send(1)
+                    }
                 }
                 coordinator.lastConnected = flow
             }
@@ -267,7 +298,11 @@
                     val firstAuth = terminal == null || terminal.state != SessionState.ACTIVE ||
                         (handle.binding != null && handle.binding != terminal.binding)
                     if (firstAuth) {
-                        value3.replay()
+                        // replayHandle already holds this handle, so after a failed replay only the
+                        // next change that passes the test above replays again.
+                        runContained("journal replay failed: ", "FuelingReplay") {
+                            value3.replay()
+                        }
                     }
                 }
             }
